Several helpers in `ViewUtils` repeat the same calculation inline. `updateCardPadding` spells out the corner-overlap and rounding formula once for the vertical offset and again for the horizontal one. `resolveThemeColor` and `resolveViewAttr` each decide separately between a color resource and a literal color. `isDarkColor` writes the sRGB linearization three times, once per channel. A correction to one copy can easily miss the others, and the long expressions hide how little they differ. Each rule should be stated once, with every padding value, resolved color, default and public signature staying exactly as it is today.

The padding code computes two numbers, `vOffset` and `hOffset`, with what is really one formula. Both expressions test `preventCornerOverlap`, both add `(1.0 - s.c_2.a) * maxElevation` when it is set, and both convert to `Float`, then to `Double`, then apply `Math.ceil` and `toInt()`. The only difference is that the vertical case starts from `elevation` and the horizontal case from `elevation * 1.5f`. With everything packed into two long lines, a reader has to compare them piece by piece to discover that.

The color lookups have the same problem in a milder form. `resolveThemeColor` checks whether `typedValue.resourceId` is non-zero, and then either resolves the resource through `g0.a_2.b_2.a` or takes `typedValue.data`. `resolveViewAttr` makes the same decision on its own `value`. What differs is how the value is obtained and whether a default exists, and neither of those concerns the choice between resource and literal.

In `isDarkColor`, the three channels each go through the same two steps: divide by 255.0, then either divide by 12.92 or apply the 2.4 power curve. Each of `sr`, `sg` and `sb` is a `var` only because it holds the scaled value first and the linearized value afterwards. The constants 0.04045, 12.92, 0.055, 1.055 and 2.4 therefore appear three times each, and a typo in one channel would only shift the result slightly, which is hard to notice.

I want one small private function for each of the three rules, placed close to the code that uses it. A single general helper makes no sense, because the rules have nothing in common beyond being repeated. Private functions also keep the public surface as it is: no existing function changes its name, parameters or return type, so callers have nothing to adapt.

For the padding, the function takes the starting extent, so the 1.5 factor stays at the call site where it explains the difference between the two offsets. I could compute the corner term once and add it to both extents, but the order of conversions matters here. The present code sums in `Double`, narrows the sum to `Float`, and only then rounds up. A sum of 12.00000001 narrows to 12.0 and gives 12, whereas rounding up the `Double` directly would give 13. Keeping the whole expression together, including `toFloat()`, avoids a one-pixel change of that sort.

With an `elevation` of 3f and `preventCornerOverlap` false, the present lines give a `vOffset` of 3, and a `hOffset` of 5 because 4.5 is rounded up. The new lines pass 3f and 4.5f as extents and return the same 3 and 5. When the flag is true, the arithmetic is the same expression with `extent` in the place of `elevation` or `elevation * 1.5f`. The flag is now read once into a local rather than once per offset, which should make no difference because nothing between the two reads modifies the card.

For the colors, the shared function receives `resourceId` and `data` as two integers instead of the whole looked-up value. It needs nothing else from that value, and this way no extra import is required. The drawback is that two `Int` parameters could be swapped by mistake, but there are only two call sites, and both pass fields with the same names as the parameters. In `resolveThemeColor` the missing-attribute case becomes an early return of `defaultValue`, which reads more directly than an elvis operator attached to the end of a multi-line `let`.

The results there are easy to trace. If the lookup returns null, both forms return `defaultValue`. If it returns a value whose `resourceId` is 0 and whose `data` is 0, both forms return 0 and not the default, since only a null lookup triggers the fallback. A non-zero `resourceId` still goes to `g0.a_2.b_2.a` with the same context. `resolveViewAttr` has no null fallback today and does not gain one.

For the channels, a component of 10 scales to about 0.0392, which is below 0.04045, so it takes the straight division and gives about 0.00304. A component of 128 scales to about 0.502 and gives about 0.216 through the power curve. Both results are the same before and after, because the comparison stays a strict less-than and the operations keep their order. The three weighted sums written to `xyz` still use `sr`, `sg` and `sb`, which can now be `val`.

Tests should go through the public functions, not the private ones. For padding, a fractional horizontal offset with the flag both on and off would pin down the rounding. For the theme lookup, the three cases are a missing attribute, a literal and a resource. For `isDarkColor`, colors with components of 10 and 11 would exercise both sides of the linearization cutoff, and a color with three different components would catch a swapped channel.

@@ -82,10 +82,20 @@
         val drawable = cardDelegate.a as s.b_2
         val elevation: Float = drawable.e
         val maxElevation: Float = drawable.a
-        val vOffset =
-            Math.ceil((if (cardDelegate.`this$0`.preventCornerOverlap) (elevation + (1.0 - s.c_2.a) * maxElevation).toFloat() else elevation).toDouble()).toInt()
-        val hOffset = Math.ceil((if (cardDelegate.`this$0`.preventCornerOverlap) (elevation * 1.5f + (1.0 - s.c_2.a) * maxElevation).toFloat() else elevation * 1.5f).toDouble()).toInt()
+        val preventCornerOverlap: Boolean = cardDelegate.`this$0`.preventCornerOverlap
+        val vOffset = shadowOffset(elevation, maxElevation, preventCornerOverlap)
+        val hOffset = shadowOffset(elevation * 1.5f, maxElevation, preventCornerOverlap)
         cardDelegate.a(vOffset, hOffset, vOffset, hOffset)
+    }
+
+    /**
+     * Rounds a shadow extent up to a whole number, after adding the corner term if
+     * [preventCornerOverlap] is set.
+     */
+    private fun shadowOffset(extent: Float, maxElevation: Float, preventCornerOverlap: Boolean): Int {
+        // The sum is narrowed to Float before rounding up, so tiny Double excesses add no pixel.
+        val offset = if (preventCornerOverlap) (extent + (1.0 - s.c_2.a) * maxElevation).toFloat() else extent
+        return Math.ceil(offset.toDouble()).toInt()
     }
 
     companion object {
@@ -130,17 +140,8 @@
          */
         @JvmStatic
         fun resolveThemeColor(context: Context, attr: Int, defaultValue: Int): Int {
-            return w5.b_2.a(context, attr)?.let { typedValue ->
-
-                /* If it's a color resource, look the color up. */
-                if (typedValue.resourceId != 0) {
-                    // A non-zero resourceId means the attribute points to a resource, which is
-                    // resolved against the context.
-                    g0.a_2.b_2.a(context, typedValue.resourceId)
-                } else {
-                    typedValue.data /* If it's a literal integer color, return the int value. */
-                }
-            } ?: defaultValue
+            val typedValue = w5.b_2.a(context, attr) ?: return defaultValue
+            return colorFrom(context, typedValue.resourceId, typedValue.data)
         }
 
         /**
@@ -157,11 +158,16 @@
             // here, so the returned value is used directly.
             val value = w5.b_2.c(attr, view.context, view.javaClass.canonicalName)
 
-            return if (value.resourceId != 0) {
-                g0.a_2.b_2.a(context, value.resourceId)
-            } else {
-                value.data
-            }
+            return colorFrom(context, value.resourceId, value.data)
+        }
+
+        /**
+         * Returns the color behind a resolved attribute, which is either a resource or a literal.
+         */
+        private fun colorFrom(context: Context, resourceId: Int, data: Int): Int {
+            // A non-zero resourceId means the attribute points to a resource, which is resolved
+            // against the context; otherwise data is the literal integer color.
+            return if (resourceId != 0) g0.a_2.b_2.a(context, resourceId) else data
         }
 
         /**
@@ -185,14 +191,9 @@
                     throw IllegalArgumentException("outXyz must have a length of 3.")
                 }
                 /* Linearize the sRGB components. */
-                var sr = red / 255.0
-                // Each channel is scaled to 0..1 and linearized, with a straight division below
-                // 0.04045 and a 2.4 power curve above it.
-                sr = if (sr < 0.04045) sr / 12.92 else Math.pow((sr + 0.055) / 1.055, 2.4)
-                var sg = green / 255.0
-                sg = if (sg < 0.04045) sg / 12.92 else Math.pow((sg + 0.055) / 1.055, 2.4)
-                var sb = blue / 255.0
-                sb = if (sb < 0.04045) sb / 12.92 else Math.pow((sb + 0.055) / 1.055, 2.4)
+                val sr = linearize(red)
+                val sg = linearize(green)
+                val sb = linearize(blue)
                 xyz[0] = (0.1805 * sb + (0.3576 * sg + 0.4124 * sr)) * 100.0
                 xyz[1] = (0.0722 * sb + (0.7152 * sg + 0.2126 * sr)) * 100.0
                 xyz[2] = (sb * 0.9505 + (sg * 0.1192 + sr * 0.0193)) * 100.0
@@ -204,6 +205,15 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Converts an sRGB component in 0..255 to its linear value in 0..1.
+         */
+        private fun linearize(component: Int): Double {
+            val scaled = component / 255.0
+            // A straight division applies below 0.04045 and a 2.4 power curve from there on.
+            return if (scaled < 0.04045) scaled / 12.92 else Math.pow((scaled + 0.055) / 1.055, 2.4)
         }
 
         /**
